Opening the account link goes wrong in two cases. On Android versions below API 28, any installed copy of the assistant app counts as new enough for app-to-app linking, so users with an outdated copy get an app link it may not handle. Also, when no installed app can open the chosen URL, the screen crashes instead of trying the fallback page.

The minimum version should apply on every API level. An app link that cannot be opened should lead to the fallback URL, and if that fails too, the user should see a short message and stay on the screen.

When link data arrives, the observer sets supportsAppLink from the package info of the assistant app and then calls startActivity once, with either the app URL or lwaFallbackUrl. Two separate weaknesses sit in that short path. One is in how supportsAppLink is decided, and the other is in what happens when startActivity cannot find anything to open the intent. Both end the same way for the user, who taps to link an account and does not reach a page where that can be done.

The version decision depends on the API level. From API 28 the code reads longVersionCode and requires it to be greater than 866607211. Below API 28 the only condition is packageInfo != null, and that says nothing about the version. getPackageInfo throws NameNotFoundException when the package is absent, so by the time that branch runs the condition is effectively always true. The threshold is a property of the assistant app and not of the platform, so there is no good reason for an older device to skip it.

Take a device on API 26 with versionCode 500000000 installed. Under the present lines supportsAppLink becomes true and the app URL is launched, although the same copy on API 28 would be rejected. With the new condition, 500000000 is not greater than 866607211, so supportsAppLink is false and lwaFallbackUrl is opened. A copy at 866607212 still qualifies on both API levels, and a copy at exactly 866607211 qualifies on neither, because I keep the strict comparison.

longVersionCode does not exist before API 28, so the older branch has to read versionCode. That field is deprecated in newer SDKs, hence a narrow suppression on that one expression. It is an Int, and the threshold fits in an Int, so converting it with toLong() loses nothing and lets both branches share one comparison. I prefer this to a second threshold check inside the else branch, because the number then stays in one place and the two branches cannot drift apart again.

The second weakness is that startActivity throws ActivityNotFoundException when no installed app accepts the intent, and nothing around the call catches it. The try block above covers only the package lookup and catches only NameNotFoundException. An installed version above the threshold makes it likely that the app URL can be opened, but it does not guarantee it, for example when the URL has a form the app does not register for. Today that case crashes even though lwaFallbackUrl is right there. The fallback itself can fail in the same way on a device without a browser.

I could ask the package manager beforehand whether each intent resolves, but on recent Android versions package visibility rules can make such a query report nothing for a URL that would in fact open. Attempting the launch and catching the exception gives the true answer. Since the same attempt is needed for two URLs, I put it in a small private function that returns whether the launch succeeded. The observer then tries the app URL only if supportsAppLink is true, and tries lwaFallbackUrl if the first attempt was skipped or failed. Short-circuit evaluation ensures that at most one of them is actually opened.

If both attempts fail, staying silent would look like a dead button, so I show a toast through showToastMessage. For the text I use the platform string for an unsupported scheme, which needs no new resource in this module and is translated by the system. It is a little generic, and a dedicated string could replace it later. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now. Two click listeners elsewhere cast to this fragment, and nothing they rely on has to change, because the new function is private.

Tests should pin the version boundary on both sides of API 28, with 866607211 rejected and 866607212 accepted. They should also cover an app URL that throws, where lwaFallbackUrl must be launched next, and the case where both throw, where the toast appears and no exception escapes. A package that is not installed should still go straight to lwaFallbackUrl. The comment describing the older API behaviour becomes false, so it has to be rewritten together with the condition.

@@ -10,6 +10,7 @@
 package com.valvodex.setting
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -99,6 +100,18 @@
 
     }
 
+    /**
+     * Opens [url] in whichever installed app handles it. Returns false when there is none.
+     */
+    private fun tryOpenLinkUrl(url: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun initViewObservers(owner: LifecycleOwner) {
         with(settingViewModel){
             owner.observe(xmRequest.appLinkLiveData) {
@@ -113,24 +126,24 @@
                     // This throws NameNotFoundException when the package is absent; the empty
                     // catch below leaves supportsAppLink false, so the fallback URL is used.
                     val packageInfo = packageManager.getPackageInfo("com.amazon.dee.app", 0)
-                    // On API 28 and above, the installed version must exceed a fixed threshold. On
-                    // older APIs, any installed version qualifies.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        if (packageInfo.longVersionCode > 866607211L) {
-                            supportsAppLink = true
-                        }
-                    } else if (packageInfo != null) {
-                        supportsAppLink = true
+                    // The installed version must exceed a fixed threshold on every API level.
+                    // longVersionCode only exists from API 28, so older APIs read versionCode.
+                    val installedVersion = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        packageInfo.longVersionCode
+                    } else {
+                        @Suppress("DEPRECATION")
+                        packageInfo.versionCode.toLong()
                     }
+                    supportsAppLink = installedVersion > 866607211L
                 } catch (e: PackageManager.NameNotFoundException) {
                 }
-                startActivity(
-                    if (supportsAppLink) {
-                        Intent(Intent.ACTION_VIEW, Uri.parse(alexaAppUrl))
-                    } else {
-                        Intent(Intent.ACTION_VIEW, Uri.parse(lwaFallbackUrl))
-                    }
-                )
+                // The fallback URL is used when app linking is unsupported and also when no
+                // installed app can open the app URL.
+                val opened = (supportsAppLink && tryOpenLinkUrl(alexaAppUrl)) ||
+                        tryOpenLinkUrl(lwaFallbackUrl)
+                if (!opened) {
+                    showToastMessage(getString(android.R.string.httpErrorUnsupportedScheme))
+                }
             }
 
             owner.observe(xmRequest.linkedStatusLiveData) {
